The blood-oxygen screen draws up to seven recent readings as bars, but the number, time and offset bar above them only ever show the newest reading. A user who notices an unusual bar has no way to see what that reading was or when it was taken without opening the full record list. Tapping a bar should show that reading's value and time in the header, including the offset bar. Tapping an empty slot or clearing the selection should go back to the newest reading. Any new data, from history or from a fresh measurement, should also return the display to the newest reading.

Today setView does two jobs at once. It writes the header from mList.get(0): the percentage text, the formatted time, the seek bar progress (the reading minus 80, floored at 0) and the weight of v_margin (the same offset). Then it calls set7Times, which rebuilds the bar chart from the first seven entries of mList. Because the header code reads index 0 directly, there is no way to show any other reading. The chart is only a picture, even though it is a BarChart that could report taps.

The gap is a real one for this screen. The chart is the only place where older readings appear, and its bottom labels are deliberately hidden (setBottomTextColor is set to transparent). The bars carry no time information at all. A user can see that one bar is lower than the others but cannot find out its value or when it was measured.

My plan is to split the header rendering out of setView into its own method, showReading. It renders whichever entry a new field, mSelectedIndex, points at. The field starts at 0, so the default display stays exactly what it is now. setView keeps its early return for an empty list. It sets mSelectedIndex back to 0, calls showReading, rebuilds the chart through set7Times, and then clears any chart highlight. I clear the highlight after the rebuild rather than before, because I am not sure the chart drops old highlights when new data is set. Clearing afterwards is safe either way.

The reset in setView is what keeps the selection honest. set7Times maps mList index i to slot 6 - i. When onEvent inserts a new reading at index 0, every older reading moves one slot to the left. A highlighted bar would then point at a different reading than the header shows. History arriving from getData appends to the end of the list, so the slots keep their meaning. Still, the chart is rebuilt by a fresh BarChartManager and its highlight is probably lost, so resetting there too keeps header and chart in agreement. The existing comment in onEvent says the new reading becomes the one setView shows. That stays true because setView now forces index 0.

For tap handling I register an OnChartValueSelectedListener on b_chart once, in initView. initView already touches btn_start there, so the bound views exist by that point. Registering it in set7Times would attach a new anonymous listener on every rebuild for no benefit. Since set7Times creates a new BarChartManager each time, I considered whether the manager might replace the listener. It is configured through colours, labels and values only, so it probably leaves the listener alone.

The listener has to turn a tapped entry back into a list index. set7Times puts the seven values into mTime in slot order, and BarChartManager probably builds one entry per slot with the slot number as the x value. So Math.round(e.getX()) gives the slot, and 6 - slot gives the mList index. I put that inverse mapping in a small helper, selectSlot, next to the existing mapping so the two stay in step. I also add a line to the set7Times comment to note the dependency.

Empty slots need care. When mList has fewer than seven entries, the leftmost slots hold 0 and have no reading behind them. Tapping one would give an index at or beyond mList.size(). In that case selectSlot clears the highlight and falls back to index 0 instead of leaving a highlighted empty bar next to a header that does not match it. The same fallback covers any slot outside 0 to 6, which should not happen but costs nothing to handle.

onNothingSelected fires when the user taps the highlighted bar again or taps outside the bars. That sets mSelectedIndex to 0 and re-renders the header, which matches the task: clearing the selection returns to the newest reading.

showReading carries its own guard, mSelectedIndex >= mList.size(). The listener can fire before the history request has come back, while mList is still empty, and mList.get(0) would then throw. With the guard the header simply stays as it is, which is what setView already does for an empty list. mList itself is created in initView before the listener is registered, but I keep the null check for symmetry with setView.

An example with readings [98, 96, 97] and nothing else. Today the chart values are [0, 0, 0, 0, 97, 96, 98] and the header shows 98%, a progress of 18 and a weight of 18. A tap on any bar changes nothing. With the change the initial state is identical. A tap on slot 5 gives index 1, so the header shows 96%, the time of that reading, a progress of 16 and a weight of 16. A tap on slot 2 gives index 4, which is not below the size of 3, so the highlight is cleared and the header returns to 98%.

A second example. With 96 selected as above, a measurement arrives with 93. onEvent clears loading, inserts the new model at index 0 and calls setView. The selection resets to 0, the header shows 93% with progress and weight 13, the chart becomes [0, 0, 0, 97, 96, 98, 93] and no bar is highlighted. A result of 255 still returns after clearing the loading indicator but before the list or view changes, so it leaves the current selection alone. That matches the existing comment that such a result changes neither the list nor the view.

I am not touching the record-list button, the history request arguments, the measurement start or the disconnect handling. None of them depend on which reading is displayed. The activity's public surface stays the same: DEVICE_MODEL and the bound view fields that the generated binding class assigns are unchanged. So the binding code and the caller that opens this screen with jumpAct keep working. The new listener, Entry and Highlight types all come from the charting library the file already uses for BarChart, so three imports are enough.

The header comment of the class says setView always renders mList.get(0). That becomes only half the story, so I update it to say that a bar tap shows the tapped reading and that new data resets the display to the newest one. The field comment for mSelectedIndex spells out what index 0 means.

A test, most likely an instrumented one since this is an activity, should pin down a few things. Slot 6 maps to index 0 and slot 5 to index 1. A tap on an empty slot when the list has three readings shows the newest reading with no highlight left. onNothingSelected restores index 0. A new reading inserted through onEvent after a selection resets both the header and the highlight. It should also check that the progress and weight follow the selected reading, including the floor at 0 for a reading below 80.

@@ -1,8 +1,10 @@
 /*
  * Shows a wristband's latest blood-oxygen reading as text, a time, an offset bar and a seven-bar
  * chart, and lets the user start a new measurement over Bluetooth. On create, history is fetched
- * from the server into mList. setView always renders mList.get(0), and a new reading from the band
- * is inserted at index 0 before rendering again. A result event is accepted only while this
+ * from the server into mList. setView renders mList.get(0), and a new reading from the band is
+ * inserted at index 0 before rendering again. Tapping a chart bar shows that bar's reading in the
+ * text, time and offset bar until the selection is cleared or the list changes, which returns the
+ * display to the newest reading. A result event is accepted only while this
  * activity is current and only for the device's MAC address. The top-bar right button opens the
  * full record list, and any disconnect event closes the screen.
  */
@@ -32,6 +34,9 @@
 import com.android.bjcr.util.JsonUtil;
 import com.android.bjcr.util.StringUtil;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +70,11 @@
      * so the callbacks can add to it.
      */
     private List<BloodOxygenModel> mList;
+    /**
+     * Index into mList of the reading shown in the text, time and offset bar. 0 is the newest; a
+     * tap on a chart bar moves it to that bar's reading, and setView moves it back to 0.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,18 @@
         setTopBarRightText(R.string.record);
         setShowTopBarRight(true);
         btn_start.setOnClickListener(this);
+        b_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectSlot(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedIndex = 0;
+                showReading();
+            }
+        });
     }
 
 
@@ -120,27 +142,60 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        tv_percent.setText(mList.get(0).getBloodOxygen() + "%");
-        tv_time.setText(StringUtil.getDate(mList.get(0).getTime(), "yyyy-MM-dd HH:mm"));
+        // A changed list shifts the chart slots, so the display goes back to the newest reading
+        // and any highlighted bar is cleared once the chart is rebuilt.
+        mSelectedIndex = 0;
+        showReading();
+        set7Times();
+        b_chart.highlightValues(null);
+    }
+
+    /**
+     * Shows mList.get(mSelectedIndex) in the text, time, seek bar and margin; does nothing while
+     * that index has no reading.
+     */
+    private void showReading() {
+        if (mList == null || mSelectedIndex >= mList.size()) {
+            return;
+        }
+        BloodOxygenModel model = mList.get(mSelectedIndex);
+        tv_percent.setText(model.getBloodOxygen() + "%");
+        tv_time.setText(StringUtil.getDate(model.getTime(), "yyyy-MM-dd HH:mm"));
         // The seek bar's progress is the reading minus 80, with a floor of 0: a reading of 92
         // gives 12, and 76 gives 0.
-        if (mList.get(0).getBloodOxygen() < 80) {
+        if (model.getBloodOxygen() < 80) {
             sb_percent.setProgress(0);
         } else {
-            sb_percent.setProgress(mList.get(0).getBloodOxygen() - 80);
+            sb_percent.setProgress(model.getBloodOxygen() - 80);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_margin.getLayoutParams();
         // The weight is the reading minus 80, floored at 0, so 95 gives a weight of 15.
-        params.weight = Math.max(0, mList.get(0).getBloodOxygen() - 80);
+        params.weight = Math.max(0, model.getBloodOxygen() - 80);
         v_margin.setLayoutParams(params);
-        set7Times();
+    }
+
+    /**
+     * Maps a tapped chart slot back to mList the same way set7Times fills it: slot 6 is index 0
+     * and slot 0 is index 6. A slot with no reading behind it drops the highlight and shows the
+     * newest reading.
+     */
+    private void selectSlot(int slot) {
+        int index = 6 - slot;
+        if (slot < 0 || slot > 6 || index >= mList.size()) {
+            b_chart.highlightValues(null);
+            mSelectedIndex = 0;
+        } else {
+            mSelectedIndex = index;
+        }
+        showReading();
     }
 
 
     /**
      * Fills the seven chart values from right to left. mList index 0 goes to slot 6 and index 6 to
      * slot 0, unused slots stay 0, and entries after the seventh are ignored. Readings [98, 96,
-     * 97] give the values [0, 0, 0, 0, 97, 96, 98].
+     * 97] give the values [0, 0, 0, 0, 97, 96, 98]. selectSlot relies on this same mapping to turn
+     * a tapped bar back into an mList index.
      */
     private void set7Times() {
         List<Float> mTime = new ArrayList<>();
